The contact sheet tests cover a row with two numbers and a row with one, but only partly. The first cell of the grid is never tapped. The number a tap shares is never compared with what the tapped cell shows. Nothing shows that one tap starts exactly one activity. The single-number sheet is never checked for showing its number as text rather than a grid. Sheets opened one after another on the same screen are never checked for showing their own row's layout. These gaps would let regressions in cell reuse and click wiring pass unnoticed.

Today the first test reads both cells from the grid's adapter by calling getView with a null convertView. That builds fresh cells, so it proves what the adapter would produce, not what is laid out. It then taps only grid.getChildAt(1) and checks that the share carries "0215550123". Cell 0 is never tapped. A click listener that ignored its position and always shared the last number would still pass. So would a listener bound to the wrong position in a way that happens to agree at position 1.

The single-number case in the second test taps txt_kontak on row 1 and checks the action and the text "081210372053". It does not check the type, although the grid share in the first test does check "text/plain". It also does not confirm that the single-number sheet uses the text path at all. The test would pass just as well if the grid were showing too, as long as the text were clickable.

No test looks at what is left on Robolectric's queue after a tap. getNextStartedActivity pops one intent. If a tap started two activities, say a share and a stray chooser, the test would read the first and never see the second.

The lazy screen in sheetOfRow opens LoP once per test and reuses it for later rows. The second test uses that for row 1 and then row 3, but both rows are single-number rows as far as the contact layout goes. No test opens a multi-number sheet after a single-number one, or the other way round. Yet that is exactly where a sheet that reuses views, or a fragment that keeps state between openings, would leak the previous row's grid or its hidden text.

I want to close these gaps by sharpening the existing tests and adding one new test, without loosening any check. Two small helpers remove the repetition that makes these checks tedious to write. One, nextSharedText, pops the next started intent, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. The other, cellText, gives the txtKontak text of a fresh adapter cell. The existing getView call in the first test becomes cellText(grid, 0) and cellText(grid, 1), with the same expected strings "081210002000" and "0215550123".

In the first test I replace the single tap on child 1 with a loop over every position up to cells.getCount(). For each position it reads the txtKontak text of the laid-out child and asserts that it equals the adapter's fresh cell. Then it taps the child and asserts that the shared text equals what that child shows. For position 1 this still pins the share to "0215550123", since the shown text must equal cellText(grid, 1), which is asserted just above. The old explicit check survives by transitivity. For position 0 it adds a new requirement that the share is "081210002000". After the loop, assertNull on getNextStartedActivity proves that each tap started exactly one activity.

I considered keeping the two taps written out by hand instead of looping. The loop ties the tapped cell to the displayed one, which is the property that matters. It also scales if the fixture row ever gains a third number. The comment about needing both cells laid out stays true and now applies to every child the loop reaches.

In the second test, row 1 gains two checks: txt_kontak is VISIBLE and list_kontak is GONE. The share goes through nextSharedText, so it now also checks the plain-text type, followed by an assertNull on the queue. The single-number share probably runs through the same share code as a grid cell, so "text/plain" should hold; that still has to be confirmed by running it. The GONE expectation for the grid mirrors the multi-number case, where txt_kontak is GONE and the grid VISIBLE. It is probably how the sheet switches between the two.

The new test opens row 1, then row 0, then row 1 again, all on the one screen that sheetOfRow caches. For row 1 it expects the text VISIBLE and the grid GONE. For row 0 it expects the text GONE, the grid VISIBLE with two cells, and a first cell of "081210002000". For row 1 again it expects the text path once more, and a tap that shares "081210372053" and nothing else. If the sheet kept the previous grid visible, or left txt_kontak hidden after a multi-number row, the third opening would fail. The existing tests cannot catch that.

Take row 0 as an example. Today, tapping child 1 yields a share of "0215550123" and the test stops there. Under the new lines, child 0 is tapped first and must share "081210002000", then child 1 must share "0215550123", then the queue must be empty. For row 1 opened after row 0, today nothing runs. Under the new lines the sheet must show the number as text, hide the grid, and share "081210372053" once.

The header comment says what the tests check, so it gains a sentence about single taps and sheets opened in turn. assertNull needs a new static import beside the other assertions. Intent and ListAdapter stay in use, through the chooser and the cell count. No production code and no fixture data change.

@@ -3,6 +3,8 @@
  * company and contact names and the e-mail chooser. It also checks that a cell is made for each
  * number of the contact text and that a tapped cell shares only its own number. For a row with one
  * number, tapping the contact text shares it; an e-mail value of "hide" hides the e-mail row.
+ * Every tap starts exactly one share, and sheets opened in turn from one screen each show the
+ * contact layout of their own row, whether it holds one number or several.
  * sheetOfRow opens the LoP screen the first time it is called and reuses it for later rows of the
  * same test.
  */
@@ -27,6 +29,7 @@
 import static app.daltanor.com.CustomerActivityTest.list;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,19 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** The number on a fresh cell that the grid's adapter builds for the given position. */
+    private static String cellText(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtKontak)).getText().toString();
+    }
+
+    /** The text of the activity started next, after checking that it is a plain-text share. */
+    private String nextSharedText() {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsContactMailsFromChooserAndSharesEachNumberOfItsCell() throws Exception {
         Dialog sheet = sheetOfRow(0);
@@ -77,16 +93,21 @@
         assertEquals(2, cells.getCount());
         // getView with a null convertView builds a fresh cell for that position rather than
         // reading one on screen.
-        assertEquals("081210002000", ((TextView) cells.getView(0, null, grid).findViewById(R.id.txtKontak)).getText().toString());
-        assertEquals("0215550123", ((TextView) cells.getView(1, null, grid).findViewById(R.id.txtKontak)).getText().toString());
+        assertEquals("081210002000", cellText(grid, 0));
+        assertEquals("0215550123", cellText(grid, 1));
 
-        // A tapped cell of the shown grid shares its own number.
-        grid.getChildAt(1).performClick();
-        // The click goes to the second laid-out child, so the grid must have laid out both cells.
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("0215550123", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tapped cell of the shown grid shows the adapter's number for its position and shares
+        // exactly that number. The clicks go to the laid-out children, so the grid must have laid
+        // out every cell.
+        for (int i = 0; i < cells.getCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String shown = ((TextView) cell.findViewById(R.id.txtKontak)).getText().toString();
+            assertEquals(cellText(grid, i), shown);
+            cell.performClick();
+            assertEquals(shown, nextSharedText());
+        }
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +116,12 @@
         // e-mail row stays visible.
         Dialog sheet = sheetOfRow(1);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_email).getVisibility());
+        // With one number there is no grid; the number stays in the tappable txt_kontak text.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.txt_kontak).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.list_kontak).getVisibility());
         sheet.findViewById(R.id.txt_kontak).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("081210372053", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("081210372053", nextSharedText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Row 3 (PT Samudra Pangan) has the e-mail value "hide".
         sheet = sheetOfRow(3);
@@ -107,4 +130,27 @@
         assertEquals("PT Samudra Pangan", text(sheet, R.id.txt_nama_perusahaan));
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_email).getVisibility());
     }
+
+    @Test
+    public void sheetsOpenedInTurnEachShowTheirOwnRowsContactLayout() throws Exception {
+        // A single-number row, then a row with two numbers, then the single-number row again, all
+        // from the same screen: no sheet keeps the contact layout of the one before it.
+        Dialog single = sheetOfRow(1);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.txt_kontak).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.list_kontak).getVisibility());
+
+        Dialog twoNumbers = sheetOfRow(0);
+        assertEquals(View.GONE, twoNumbers.findViewById(R.id.txt_kontak).getVisibility());
+        GridView grid = twoNumbers.findViewById(R.id.list_kontak);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("081210002000", cellText(grid, 0));
+
+        Dialog singleAgain = sheetOfRow(1);
+        assertEquals(View.VISIBLE, singleAgain.findViewById(R.id.txt_kontak).getVisibility());
+        assertEquals(View.GONE, singleAgain.findViewById(R.id.list_kontak).getVisibility());
+        singleAgain.findViewById(R.id.txt_kontak).performClick();
+        assertEquals("081210372053", nextSharedText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
